The request object's printed form shows an unset field as 'null' in quotes, the same as a field that holds the text "null". When a refund request is logged or used in a failure message, nobody can tell which fields were missing. An unset field should print distinctly.

The toString of the refund request wraps every field in single quotes by joining the quote characters around the raw value. When a field is null, string concatenation turns it into the four letters null, so the output reads busiCode='null'. That is exactly what a caller gets after calling setBusiCode("null"). The comment above the return already admits the ambiguity. For a request whose whole job is to carry input to the refund service, that matters. The service rejects empty busiCode, outOrderId, outRefundId and refundFee, and a test prints the request as its assertion message. A log line or failure message that cannot show whether a field was missing loses most of its value.

I want each set value still shown in single quotes, and an unset field shown as a bare null without quotes. I could write a ternary inline for each of the seven fields, but that repeats the same condition seven times and would make the return hard to read. A small private static helper that does the quoting keeps the return statement to one line per field. It stays private, so nothing outside the class changes. The getters, setters and serialVersionUID stay as they are, so serialization is not affected.

Edge cases: an empty string still prints as '', and a value such as "1.00" still prints as refundFee='1.00'. Only the null case looks different. The comment in toString has to be rewritten, because it currently describes the old 'null' behaviour. A test should build a request with busiCode unset and check that the output contains busiCode=null without quotes. A second request with setBusiCode("null") should produce busiCode='null'.

For example, a request with only refundFee set to "1.00" prints busiCode='null', …, refundFee='1.00' today. After the change it prints busiCode=null, …, refundFee='1.00'. Anyone parsing the old printed form would notice the missing quotes on unset fields. No caller relies on it beyond using it as a message.

@@ -45,6 +45,14 @@
      * 退款标识
      */
     private String refundFlag;
+
+    /**
+     * Renders a field for toString: a null field prints as the bare word null, anything else inside
+     * single quotes, so an unset field can be told apart from one that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getOutOrderId() {
         return outOrderId;
@@ -108,16 +116,16 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields with string values inside single quotes; a null field prints as
-        // 'null', which looks the same as the text null, and an empty one as ''.
+        // Prints all seven fields; set values appear inside single quotes, an unset field as a bare
+        // null, and an empty one as ''.
         return "PayUnrRefundAbilityReqBO{" +
-                "busiCode='" + busiCode + '\'' +
-                ", outOrderId='" + outOrderId + '\'' +
-                ", outRefundId='" + outRefundId + '\'' +
-                ", createOperId='" + createOperId + '\'' +
-                ", refundFee='" + refundFee + '\'' +
-                ", createOperIdName='" + createOperIdName + '\'' +
-                ", refundFlag='" + refundFlag + '\'' +
+                "busiCode=" + quoted(busiCode) +
+                ", outOrderId=" + quoted(outOrderId) +
+                ", outRefundId=" + quoted(outRefundId) +
+                ", createOperId=" + quoted(createOperId) +
+                ", refundFee=" + quoted(refundFee) +
+                ", createOperIdName=" + quoted(createOperIdName) +
+                ", refundFlag=" + quoted(refundFlag) +
                 '}';
     }
 }
